The cart footer does not always reflect the cart it was last given. Once it has shown a cart outside groceries, its delivery row loses the label's icons and the row background for good, so a later groceries cart gets a bare row that still responds to taps. The row should look right for whichever kind of cart is current, however often that changes. The fill-in code is also one very long method covering every row, which is how this slipped through. Please restructure it so each footer section can be read and changed alone, with everything else displayed exactly as today.

The footer is filled by a single `bind` that goes through the subtotal, the non-member fee, the membership discount, delivery, concierge fee, totals, minimum spend, coupon and membership banner in one run. Most of those pieces are written so that either outcome sets the visible state. The non-member fee row, for instance, is set to `VISIBLE` or `GONE` in every branch. That matters because the holder is reused: the adapter creates it once and then calls `bind` on it with whatever footer item comes along.

The delivery row breaks that pattern. When `Session.getInstance().isGroceries()` is false, the code calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the label and `setBackground(null)` on the row. There is no matching branch for groceries. The decoration comes from the inflated layout, and once it has been cleared nothing in `bind` puts it back, so the clearing is permanent for that view.

Take a label with an icon in its right-hand slot and a row with a pressed-state background, and call `bind` three times on one holder with `isGroceries()` returning true, false, true. Under the present code the first call leaves both alone, the second clears both, and the third does nothing because the condition is false. The third cart is a groceries cart with no icon and no background. With the new code the third call returns the same icon to the right slot and the same background to the row, so the first and third results match.

The row keeps its click handler throughout, as the present comment says. The lost icon is therefore more than decoration: a groceries shopper who can tap for delivery fee details has lost the cue that probably advertises it. Whether the service type really changes while one holder is alive depends on how the session and the screen are managed. I think it probably can, and the holder should not rely on the answer either way.

The simplest repair would be to name the icon and background resources in an else branch. I don't want that, because it would copy facts the layout already owns, and the two would drift apart when someone restyles the row. Taking the drawables from the view itself keeps the layout as the only source.

The next question is when to take them. Capturing in the constructor would work, but a groceries bind would then have to reapply them every time or carry an extra flag. I prefer to capture at the moment of clearing, in `clearDeliveryDecoration`, and give them back in `restoreDeliveryDecoration`. A holder that only ever sees groceries carts then never has its label or background touched, which is exactly what happens to it today.

Two fields hold the cleared state, and only the array says whether anything is held. `getCompoundDrawables()` always returns an array of four slots, even when all are empty, so a non-null `clearedDeliveryDrawables` reliably means the row is currently bare. The background cannot play that role, because a layout with no background would legitimately give null. Restoring sets both fields back to null, so the next clear captures afresh.

The guard at the top of `clearDeliveryDecoration` is essential. With the sequence false, false, true, an unguarded second call would read the already empty label and overwrite the held icon with four nulls, and the groceries call would then restore nothing. With the guard, the second call returns at once and the third still has the original icon to give back. The opposite guard in `restoreDeliveryDecoration` makes true, true a no-op.

For the label I restore with `setCompoundDrawables` and not the intrinsic-bounds variant, since the drawables still carry the bounds they had when they were taken. One detail to check in the layout is the background: `setBackground` applies a drawable's own padding to the view if it has any. An ordinary selector or ripple has none, so I expect no shift, but a nine-patch would deserve a look. The held slots are also absolute left and right, so a layout direction change between clearing and restoring would not mirror the icon.

The fix alone would be small, but the length of `bind` is what makes this kind of gap easy to miss. A reader has to check every row in one scroll to know whether each has both branches. So I also divide the work by section: `bind` sets the subtotal and then calls one private method each for the non-member fee, membership discount, delivery, concierge fee, totals, minimum spend extra fee, coupon and banner. The click-and-collect discount already had its own `bindCncDiscount`, so this extends a shape the class itself suggests, and the calls keep the present order.

Parameters stay narrow where the section needs little. The non-member fee takes its amount and flag, and the banner takes one boolean. The membership and delivery rows take their visibility flag plus the `CartData`. The coupon section takes the whole `CartTabItemFooter`, because the rewards status lives on that item and is relevant only when no coupon is applied; handing over the item leaves that lookup where it is.

I considered factoring out the repeated free-label and deduction formatting at the same time and decided against it. It would rewrite expressions that work, and it would blur a change whose only visible effect should be on the delivery row. The price formatting, the {price} replacement and the caption choice therefore move as they stand. With one brand cart and a minimum of 15, the caption is still the one-store text with the formatted 15 in it; with two brand carts it is still the generic text.

Nothing changes for code outside the class: the constructor, the `Listener` interface and the signature of `bind` are untouched, so the adapter's construction and its cast-and-bind call carry on as they are. Several comments do need attention. The class description says that most sections handle both branches, and the note on `oneStoreMinSpendNotMet` says `bind` fills the placeholder. Both should describe the new arrangement, and the inline explanations for each section belong on the methods that now own them.

A test should bind one holder repeatedly while switching the session. After true, false, true, the label's drawables and the row's background should be the same instances as at the start; after false, false, true they should be too; and after a final false they should be empty again. A holder bound first outside groceries and then inside deserves its own case, since it captures on its very first call. It is also worth asserting that delivery visibility still follows `getNeedShowDeliveryFee()` in both modes, and that a zero delivery charge still shows the free label.

@@ -4,12 +4,15 @@
  * and membership state from Session. The constructor stores a Listener and attaches one shared
  * click handler to the tappable rows. That handler routes each tap by view id to a Listener
  * callback, except the member-discount row, which opens a help dialog directly. Coupon text
- * reaches onApplyCoupon through either the apply button or the keyboard send action. Because rows
- * are shown or hidden per bind, most sections set visibility in both branches so a recycled holder
- * does not keep the previous cart's state.
+ * reaches onApplyCoupon through either the apply button or the keyboard send action. bind itself
+ * only sets the subtotal and hands the cart to one private method per footer section. Because rows
+ * are shown or hidden per bind, each section sets what is visible in every branch, and the delivery
+ * row puts back the decoration it cleared, so a recycled holder does not keep the previous cart's
+ * state.
  */
 package com.dornemex.consumer.ui.shoppingcart.holder.shoppingcart;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,8 +58,8 @@
     String remainingSpendForDiscount;
 
     /**
-     * This string holds a literal {price} placeholder that bind fills with String.replace, not a
-     * String.format argument.
+     * This string holds a literal {price} placeholder that bindMinimumSpendExtraFee fills with
+     * String.replace, not a String.format argument.
      */
     @BindString(R.string.one_store_min_spend_not_met)
     String oneStoreMinSpendNotMet;
@@ -181,6 +184,18 @@
      * receives it.
      */
     private Listener listener;
+
+    /**
+     * The delivery label's compound drawables (left, top, right, bottom), held while the delivery
+     * row is cleared outside groceries. Null means the row still has its own decoration.
+     */
+    private Drawable[] clearedDeliveryDrawables;
+
+    /**
+     * The delivery row's background, held together with clearedDeliveryDrawables. It can be null
+     * even while the row is cleared, so it does not tell the two states apart.
+     */
+    private Drawable clearedDeliveryBackground;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -258,11 +273,23 @@
 
         subtotalTextView.setText(Utils.formatPrice(cartData.getTotalPrice()));
 
-        // Three outcomes: a zero fee with hasNonMemberFee shows the free label, a zero fee without
-        // it hides the row, and any non-zero fee such as 2.5 is shown formatted whatever the flag
-        // says.
-        final float totalNonMemberFee = cartTabItemFooter.getTotalNonMemberFee();
-        final boolean hasNonMemberFee = cartTabItemFooter.getHasNonMemberFee();
+        bindNonMemberFee(
+                cartTabItemFooter.getTotalNonMemberFee(), cartTabItemFooter.getHasNonMemberFee());
+        bindMembershipDiscount(cartTabItemFooter.getNeedShowMembershipDiscount(), cartData);
+        bindDeliveryFee(cartTabItemFooter.getNeedShowDeliveryFee(), cartData);
+        bindCncDiscount(cartData.getCnCDiscount());
+        bindConciergeFee(cartData);
+        bindTotals(cartData);
+        bindMinimumSpendExtraFee(cartData);
+        bindCoupon(cartTabItemFooter);
+        bindUnlockDiscountBanner(cartTabItemFooter.isShowUnlockDiscountBanner());
+    }
+
+    /**
+     * Three outcomes: a zero fee with hasNonMemberFee shows the free label, a zero fee without it
+     * hides the row, and any non-zero fee such as 2.5 is shown formatted whatever the flag says.
+     */
+    private void bindNonMemberFee(float totalNonMemberFee, boolean hasNonMemberFee) {
         if (Utils.equals(totalNonMemberFee, 0)) {
             if (hasNonMemberFee) {
                 nonMemberFeeTextView.setText(getContext().getString(R.string.label_free));
@@ -274,11 +301,15 @@
             nonMemberFeeTextView.setText(Utils.formatPrice(totalNonMemberFee));
             nonMemberFeeLayout.setVisibility(View.VISIBLE);
         }
-
-        if (cartTabItemFooter.getNeedShowMembershipDiscount()) {
-            // Logged-in users see the membership discount through the negative template using its
-            // absolute value, so -4 and 4 both display as a deduction of 4; logged-out users see a
-            // formatted zero instead.
+    }
+
+    /**
+     * Logged-in users see the membership discount through the negative template using its absolute
+     * value, so -4 and 4 both display as a deduction of 4; logged-out users see a formatted zero
+     * instead.
+     */
+    private void bindMembershipDiscount(boolean isVisible, CartData cartData) {
+        if (isVisible) {
             if (Session.getInstance().isLoggedIn()) {
                 discountForMembersTextView.setText(String.format(
                         negative, Utils.formatPrice(Math.abs(cartData.getTotalMembershipDiscount(Session.getInstance().isDornemexMember())))));
@@ -289,41 +320,84 @@
         } else {
             discountForMembersLayout.setVisibility(View.GONE);
         }
-
-        // A zero delivery charge shows the free label instead of a price; the row itself is shown
-        // only when the footer item asks for it.
+    }
+
+    /**
+     * A zero delivery charge shows the free label instead of a price; the row itself is shown only
+     * when the footer item asks for it. The row is decorated for groceries only.
+     */
+    private void bindDeliveryFee(boolean isVisible, CartData cartData) {
         if (Utils.equals(cartData.getDeliveryCharge(), 0)) {
             deliveryFeeTextView.setText(labelFree);
         } else {
             deliveryFeeTextView.setText(Utils.formatPrice(cartData.getDeliveryCharge()));
         }
-        // Outside groceries the delivery label's compound drawables and the row background are
-        // cleared, while the row keeps its click handler.
-        if (!Session.getInstance().isGroceries()) {
-            deliveryFeeLabelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            deliveryFeeLayout.setBackground(null);
-        }
-        deliveryFeeLayout.setVisibility(cartTabItemFooter.getNeedShowDeliveryFee() ? View.VISIBLE : View.GONE);
-
-        bindCncDiscount(cartData.getCnCDiscount());
-
+        if (Session.getInstance().isGroceries()) {
+            restoreDeliveryDecoration();
+        } else {
+            clearDeliveryDecoration();
+        }
+        deliveryFeeLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the compound drawables off the delivery label and the background off the row, keeping
+     * both for restoreDeliveryDecoration. The row keeps its click handler. A row that is already
+     * cleared is left alone, so the held drawables are not overwritten with empty ones.
+     */
+    private void clearDeliveryDecoration() {
+        if (clearedDeliveryDrawables != null) return;
+        clearedDeliveryDrawables = deliveryFeeLabelTextView.getCompoundDrawables();
+        clearedDeliveryBackground = deliveryFeeLayout.getBackground();
+        deliveryFeeLabelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        deliveryFeeLayout.setBackground(null);
+    }
+
+    /**
+     * Puts back what clearDeliveryDecoration took; a row that was never cleared is not touched.
+     */
+    private void restoreDeliveryDecoration() {
+        if (clearedDeliveryDrawables == null) return;
+        // The drawables still carry the bounds they were taken with.
+        deliveryFeeLabelTextView.setCompoundDrawables(
+                clearedDeliveryDrawables[0],
+                clearedDeliveryDrawables[1],
+                clearedDeliveryDrawables[2],
+                clearedDeliveryDrawables[3]);
+        deliveryFeeLayout.setBackground(clearedDeliveryBackground);
+        clearedDeliveryDrawables = null;
+        clearedDeliveryBackground = null;
+    }
+
+    /**
+     * A zero concierge fee shows the free label instead of a price.
+     */
+    private void bindConciergeFee(CartData cartData) {
         if (Utils.equals(cartData.getConciergeFee(), 0)) {
             feesTextView.setText(labelFree);
         } else {
             feesTextView.setText(Utils.formatPrice(cartData.getConciergeFee()));
         }
-
-        // The grand total depends on membership, while the coupon row shows the discount's
-        // absolute value as a deduction and the savings row shows the raw discount.
+    }
+
+    /**
+     * The grand total depends on membership, while the coupon row shows the discount's absolute
+     * value as a deduction and the savings row shows the raw discount.
+     */
+    private void bindTotals(CartData cartData) {
         totalTextView.setText(Utils.formatPrice(cartData.getGrandTotal(Session.getInstance().isDornemexMember())));
         couponTextView.setText(String.format(negative, Utils.formatPrice(Math.abs(cartData.getDiscount()))));
         savingsTextView.setText(Utils.formatPrice(cartData.getDiscount()));
-
+    }
+
+    /**
+     * The row appears only for a non-zero extra fee and an existing first brand cart. The one-store
+     * caption is used only for at most one brand cart with a positive minimum: one cart with
+     * minimum 15 gets {price} replaced by the formatted 15, while two carts or a minimum of 0 fall
+     * back to the generic caption.
+     */
+    private void bindMinimumSpendExtraFee(CartData cartData) {
         BrandCartData brandCartData = cartData.getFirstBrandCart();
-        // The row appears only for a non-zero extra fee and an existing first brand cart. The
-        // one-store caption is used only for at most one brand cart with a positive minimum: one
-        // cart with minimum 15 gets {price} replaced by the formatted 15, while two carts or a
-        // minimum of 0 fall back to the generic caption.
         if (!Utils.equals(cartData.getMinimumSpendExtraFee(), 0) && brandCartData != null) {
             String minimumSpendPriceCaptionFormat = genericMinSpendNotMet;
 
@@ -344,7 +418,14 @@
         } else {
             minimumSpendExtraFeeLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows either the applied coupon with its remarks or the rows for entering and choosing one,
+     * never both. The deduction amount on the coupon label is set by bindTotals.
+     */
+    private void bindCoupon(CartTabItemFooter cartTabItemFooter) {
+        final CartData cartData = cartTabItemFooter.getCartData();
         Coupon coupon = cartData.getCoupon();
         if (coupon != null) {
 
@@ -386,8 +467,12 @@
             chooseCouponLayout.setVisibility(View.VISIBLE);
             chooseRewardsHintTextView.setText(getRewardsHint(rewardStatus));
         }
-
-        boolean showUnlockDiscountBanner = cartTabItemFooter.isShowUnlockDiscountBanner();
+    }
+
+    /**
+     * Shows or hides the membership banner; its title is filled only when it is shown.
+     */
+    private void bindUnlockDiscountBanner(boolean showUnlockDiscountBanner) {
         if (showUnlockDiscountBanner) {
             // The banner text is passed through MembershipUtils.replaceMembershipStringWithIcon
             // before display; tapping the banner calls onClickUnlockDiscountBanner.
@@ -398,7 +483,6 @@
         } else {
             unlockDiscountLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
